The hex helpers only deal with one continuous run of digits. Values such as MAC addresses or dumped byte sequences are usually written with a separator between bytes, for example "AA:0B:CC" or "AA 0B CC". Today the only way to produce that form is to post-process the output, and such text cannot be parsed back: decoding "AA:0B:CC" simply fails. I want the hex encoder to optionally place a chosen separator between bytes, and a matching decoder that reads separated text. It should also accept single-digit groups like "A:B:C". Existing calls without a separator must behave exactly as they do now.

Right now `toHexRange` walks the requested slice and masks each byte with 0xFF. It left-pads single digits with a zero, appends the pieces one after another, and upper-cases the whole buffer at the end. `toHex` is a thin wrapper over the full array. On the decoding side, `fromHex` pads odd-length input with a leading zero, cuts the string into two-character chunks and runs each through `Integer.parseInt` with radix 16. Any `NumberFormatException` makes it return null. Nothing in either direction knows about a byte separator, so "AA:0B:CC" cannot come out of the encoder. Feeding that text to `fromHex` gives null because the second chunk is ":0".

I want the encoder to take an optional separator string. The cleanest way is a four-argument `toHexRange` that does the real work. The existing three-argument version delegates to it with a null separator, and a two-argument `toHex` mirrors the existing one. Inside the loop the separator goes in front of every byte except the one at `offset`. Comparing `i > offset` rather than `i > 0` matters here, because the slice need not start at index zero. A null separator appends nothing, so the old output is reproduced byte for byte.

One detail in the encoder has to move. The old code calls `toUpperCase()` on the finished buffer, which would also upper-case whatever separator the caller passes, and a caller asking for "x" would get "X". I upper-case each two-character piece before appending instead. When there is no separator the result is the same, because the buffer holds only those pieces. The existing comment about byte -1 becoming "ff" and later "FF" stays accurate.

For decoding I considered stripping the separator out and handing the rest to `fromHex`. That breaks as soon as a group has one digit. "A:B:C" would become "ABC", then get padded to "0ABC" and decode to 0A BC, which is two bytes instead of three. I prefer splitting on the separator, wrapped in `Pattern.quote` so characters like "." or "|" are taken literally, with a limit of -1 so trailing empty groups are kept. Each group must then be one or two hex digits, and each group becomes exactly one byte. An empty group (from "AA::BB" or a trailing ":"), a group of three digits, or a non-hex character makes the whole input return null. That matches how `fromHex` reports failure. I check digits with `Character.digit(c, 16)` instead of `parseInt` so that a group like "+1" or "-1" is rejected rather than read as a signed number.

There are a few edge cases for the new decoder. A null string, or a null or empty separator, falls straight through to the existing `fromHex`, so its behaviour, odd-length padding included, stays the single source of truth there. An empty string with a real separator returns an empty array, as `fromHex("")` does today, rather than null from the one empty group that `split` would produce.

The existing signatures keep their names, parameters and results. Callers that format an iBeacon MAC or a scan record with `toHex`, or decode an error blob with `fromHex`, get exactly what they get today. The only addition to the imports is `java.util.regex.Pattern`.

Here is an example. With bytes AA 0B CC, `toHex(data)` gives "AA0BCC" both before and after, and `toHex(data, ":")` gives "AA:0B:CC". Decoding "A:B:C" with the one-argument `fromHex` gives null today: it pads to "0A:B:C", and the chunk ":B" fails to parse. The new `fromHex("A:B:C", ":")` gives 0A 0B 0C. `fromHex("AA:0B:", ":")` gives null because of the trailing empty group.

A test should round-trip a few arrays through `toHex(data, sep)` and `fromHex(text, sep)` with ":", " " and a regex metacharacter such as ".". It should confirm that `toHexRange` with a non-zero offset puts no separator before the first byte, and that a lowercase separator letter survives unchanged. It should also check that empty, oversized, signed and non-hex groups all give null, and that the old one-argument calls still give identical results.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 abstract class TextUtils2
 {
@@ -20,6 +21,16 @@
 		return toHexRange(data, 0, data.length);
 	}
 
+	public static String toHex(byte[] data, String separator)
+	{
+		if (data == null)
+		{
+			return "";
+		}
+
+		return toHexRange(data, 0, data.length, separator);
+	}
+
 	public static String toUtf8String(byte[] data)
 	{
 		return bytesToString(data, "UTF-8");
@@ -41,6 +52,11 @@
 	}
 
 	public static String toHexRange(byte[] data, int offset, int length)
+	{
+		return toHexRange(data, offset, length, null);
+	}
+
+	public static String toHexRange(byte[] data, int offset, int length, String separator)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 
@@ -58,11 +74,17 @@
 					hex = "0" + hex;
 				}
 
-				stringBuilder.append(hex);
-			}
-		}
-
-		return stringBuilder.toString().toUpperCase();
+				if (i > offset && separator != null)
+				{
+					stringBuilder.append(separator);
+				}
+
+				// Only the digits are upper-cased, so the separator is kept as given.
+				stringBuilder.append(hex.toUpperCase());
+			}
+		}
+
+		return stringBuilder.toString();
 	}
 
 	public static boolean isBlank(String text)
@@ -102,6 +124,52 @@
 		return bytes;
 	}
 
+	public static byte[] fromHex(String hexString, String separator)
+	{
+		if (hexString == null || separator == null || separator.length() == 0)
+		{
+			return fromHex(hexString);
+		}
+
+		if (hexString.length() == 0)
+		{
+			return new byte[0];
+		}
+
+		// Each group between separators is one byte of one or two hex digits, so "A:0B" decodes to
+		// 0A 0B. An empty, oversized or non-hex group makes the whole input unparsable.
+		String[] groups = hexString.split(Pattern.quote(separator), -1);
+		byte[] parsed = new byte[groups.length];
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			String group = groups[i];
+
+			if (group.length() < 1 || group.length() > 2)
+			{
+				return null;
+			}
+
+			int value = 0;
+
+			for (int j = 0; j < group.length(); j++)
+			{
+				int digit = Character.digit(group.charAt(j), 16);
+
+				if (digit < 0)
+				{
+					return null;
+				}
+
+				value = value * 16 + digit;
+			}
+
+			parsed[i] = (byte) value;
+		}
+
+		return parsed;
+	}
+
 	public static String bytesToString(byte[] data, String encoding)
 	{
 		try
